TarotAdapter offers no way to start a pick over. Once the allowed number of cards has been chosen, every further tap is ignored, and a screen that wants to offer a fresh round has to build a new adapter and lay out the whole spread again. Add a public `resetPicks()` that takes back all picks, hides their numbers and lets the user choose again from 1, without disturbing cards that were not picked. The number on a card should also match the adapter's current picks whenever that card is bound again. Tapping, numbering and listener reports otherwise stay as they are.

The adapter tracks picks with a single integer, cardSelectCount, which starts at 0 and only goes up in handleCardClick. The limit check compares it with cardToBeSelect, so once the two are equal no tap gets through. The class comment says outright that the adapter never resets the count. That suits a one-shot spread, but a screen that wants to let someone change their mind has nothing to call.

Setting the integer back to 0 would not be enough. A tap also needs cardCountText to be GONE, and the handler makes that text VISIBLE when a card is picked. With only the count cleared, the old numbers would stay on screen and those cards would refuse to be picked again, while other cards started from 1 beside them. A reset therefore has to know which cards were picked, and the count alone cannot say.

So I replace the integer with a list of picked positions in pick order, pickedPositions. Its size is the old count, and the index of a position plus one is the number on that card. I prefer this to keeping the integer next to a separate collection, because two fields that must agree can drift apart. Holding on to the picked holders and hiding their texts directly would be another route, but holders belong to the RecyclerView and may be recycled or replaced, so positions are the safer thing to remember.

The number then has to be drawn from that list during binding. The bind looks up its position: if it is found, the text is shown with the right number, otherwise it is set to GONE. The explicit GONE matters, because a holder that showed a number earlier can come back for the same card after a reset. There is a small visible benefit too: if a picked card is ever bound to a fresh holder, its number reappears, and the card cannot be counted a second time because its text is no longer hidden.

resetPicks copies the positions, empties the list and then calls notifyItemChanged for each copied position. I avoid notifyDataSetChanged because every bind starts the slide_up animation, so a full refresh would replay it across the whole spread. With per-item notifications only the cards that lose their number slide in again, which is a reasonable cue that they are back in play. Calling it with no picks notifies nothing.

Take cardToBeSelect 3 and taps on positions 5, 12 and 20. Today they show 1, 2 and 3, the count reaches 3, and a tap on 9 fails the check because 3 is not less than 3, with no way forward. With the list, the same taps give the same numbers and the same listener calls, and the tap on 9 is still ignored. After resetPicks the list is empty, 5, 12 and 20 are rebound with their numbers hidden, and a tap on 9 shows 1 and reports 9. Position 12 can be picked again and would show 2.

handleCardClick keeps its static signature, since the shared AdapterClickListener calls it with the adapter, a MyViewHolder and the view. The order inside it stays as well: the pick is recorded, the text becomes visible, the listener hears the position, then the number is written. The listener is not told about a reset. The caller asked for it, so it knows, and adding a callback to TarotCardClickListener could break whatever implements it. A screen that collects reported positions must clear its own collection, and I say so in the method's comment.

A test should pin down that the limit still holds before a reset, that picks after a reset are numbered from 1, that a previously picked card becomes pickable again, and that only the picked positions are notified. It is also worth rebinding a picked card without a reset, to check that it keeps its number, and calling resetPicks on an untouched spread to confirm that nothing happens.

@@ -3,8 +3,8 @@
  * its frame and image from the given width and height. A bind hides filler slots for a 78- or
  * 42-card layout, picks a back design from imageNumber, plays a slide-up animation and tilts the
  * card. Taps go through handleCardClick, which numbers each newly picked card and reports its
- * position to the listener until cardToBeSelect picks are made. cardSelectCount is the adapter's
- * only changing state, and the adapter never resets it.
+ * position to the listener until cardToBeSelect picks are made. pickedPositions is the adapter's
+ * only changing state, and resetPicks empties it so that the user can choose again.
  */
 package com.telvavia.phone.advice.tarotSelection;
 
@@ -23,6 +23,7 @@
 
 import com.telvavia.phone.advice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TarotAdapter extends RecyclerView.Adapter<TarotAdapter.MyViewHolder> {
@@ -34,7 +35,11 @@
      */
     private int imageNumber,cardToBeSelect,getWidth,getHeight,fromCard;
     private TarotCardClickListener listener;
-    private int cardSelectCount=0;
+    /**
+     * Slot positions of the picked cards in pick order. The number shown on a card is its index
+     * here plus one.
+     */
+    private final List<Integer> pickedPositions=new ArrayList<>();
 
     public TarotAdapter(Context mContext, List<Integer> testing,int imageNumber,int cardNum,int getWidth,int getHeight, int fromCard, TarotCardClickListener listener) {
         this.mContext = mContext;
@@ -149,6 +154,15 @@
                 }
             }
         }
+        // The number is set from pickedPositions on every bind, so a picked card keeps it and a
+        // card taken back by resetPicks loses it.
+        int pickIndex = pickedPositions.indexOf(position);
+        if (pickIndex>=0){
+            holder.binding.cardCountText.setVisibility(View.VISIBLE);
+            holder.binding.cardCountText.setText((pickIndex+1)+"");
+        }else{
+            holder.binding.cardCountText.setVisibility(View.GONE);
+        }
         // The animation restarts on every bind, including a rebind of a card already on screen.
         Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_up);
         holder.itemView.startAnimation(animation);
@@ -181,20 +195,33 @@
         holder.binding.cardFrame.setOnClickListener(v -> handleCardClick(this, holder, v));
     }
 
+    /**
+     * Takes back every pick, so that the user can choose again from 1. Only the picked cards are
+     * bound again. The listener is not told, so a caller that collects the reported positions
+     * has to clear them itself.
+     */
+    public void resetPicks() {
+        List<Integer> clearedPositions = new ArrayList<>(pickedPositions);
+        pickedPositions.clear();
+        for (int position : clearedPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
     /** A card's tap, also reached through the shared adapter click dispatcher. */
     public static void handleCardClick(TarotAdapter adapter, MyViewHolder holder, View v) {
         // A pick needs a visible frame, fewer than cardToBeSelect picks so far and a number still
         // hidden, so repeated taps on one card count once. With cardToBeSelect 3, the third new
-        // card shows 3 and later taps do nothing.
+        // card shows 3 and later taps do nothing until resetPicks is called.
         if (holder.binding.cardFrame.getVisibility()==View.VISIBLE){
-            if (adapter.cardSelectCount<adapter.cardToBeSelect){
+            if (adapter.pickedPositions.size()<adapter.cardToBeSelect){
                 if (holder.binding.cardCountText.getVisibility()==View.GONE){
-                    adapter.cardSelectCount++;
+                    adapter.pickedPositions.add(holder.getBindingAdapterPosition());
                     holder.binding.cardCountText.setVisibility(View.VISIBLE);
-                    // The listener receives the slot position after the count already includes
-                    // this pick.
+                    // The listener receives the slot position after pickedPositions already
+                    // includes this pick.
                     adapter.listener.setTarotClickPosition(holder.getBindingAdapterPosition());
-                    holder.binding.cardCountText.setText(adapter.cardSelectCount+"");
+                    holder.binding.cardCountText.setText(adapter.pickedPositions.size()+"");
                 }
             }
         }
